When a different delivery address is chosen at checkout, the consignee's address id, street, name and phone can be updated, but the province, city and district names cannot. The order then shows and submits the old region with the new street. All seven consignee fields need to be replaceable together.

ConsigneeBean has setters for only four fields: address_id, address, consignee and mobile. Its comment says that province_name, city_name and district_name can be read but not replaced once filled. Gson fills all seven fields from the settlement response. When the buyer later picks another address, code can only overwrite four of them, and the region names keep the values of the server's default address. This is a real inconsistency, not just a gap in the API.

Take a bean filled with province_name "A", city_name "B", district_name "C" and address_id "1". A new selection then sets address_id "7" and a new street. Today getProvince_name() still returns "A", getCity_name() "B" and getDistrict_name() "C". The summary shows, and probably submits, a mixed address. With the new setters, the same selection also sets the three names, and the getters return the chosen region.

I considered replacing the whole ConsigneeBean instead of mutating it. DataBean exposes only getters, and the consignee field is private with no setter, so there is no way to swap the object without widening DataBean as well. Adding the three missing setters fits the pattern the bean already uses for the other four fields and keeps the change inside ConsigneeBean. The class comment has to change too, because it would otherwise state the very limitation this removes.

The setters assign without checks, like the existing ones, so callers may pass null to clear a field. Nothing existing is renamed or removed. The getters and the four current setters behave exactly as before, so every current use keeps compiling and getting the same values. The address-selection flow in the pay activity probably still has to be changed to call the new setters; that lives outside this bean. A test should set all seven fields on a fresh ConsigneeBean and check that each getter returns the new value. It should also check that setting one region field leaves the other six untouched.

@@ -99,8 +99,8 @@
         }
 
         /**
-         * Only four fields have setters. province_name, city_name and district_name can be read
-         * but not replaced once filled.
+         * Every field has a setter, so a newly chosen address can replace province_name,
+         * city_name and district_name together with the street address and contact details.
          */
         public static class ConsigneeBean {
             private String address_id;
@@ -153,6 +153,18 @@
 
             public void setMobile(String mobile) {
                 this.mobile = mobile;
+            }
+
+            public void setProvince_name(String province_name) {
+                this.province_name = province_name;
+            }
+
+            public void setCity_name(String city_name) {
+                this.city_name = city_name;
+            }
+
+            public void setDistrict_name(String district_name) {
+                this.district_name = district_name;
             }
         }
 
